The page that lists expired or hidden courses picks its list from a type extra. If that extra is missing, or names neither list, the page still opens: it sets no title, shows an empty container, and leaves the user to work out that they must go back. Opening it without a valid type should close the page straight away instead.

What each type means is also spelled out separately for the title and for the list, so the two can drift apart. That should be decided in one place. The expired and hidden pages must look and behave as they do today.

The page works in two steps. onViewsBound reads the KEY_TYPE extra into courseType and sets a title if the value equals TYPE_EXPIRED or TYPE_HIDE. initView then compares courseType with the same two constants again and adds a MyCourseFrag of the matching type. Neither step has an answer for any other value: the title step does nothing, and the list step falls past both branches and commits a transaction with nothing in it.

The cause is that nobody decides whether the type is valid. Each method knows the two good values and silently ignores the rest, so a bad extra goes all the way through and ends as an empty container. The existing comments even describe this outcome, which tells me it is understood but not handled. An empty page is worse than no page here, because it looks like a list that has no courses or one that failed to load.

Take an intent whose type is "archived", which equals neither constant. Under the present lines courseType becomes "archived", setTitleText is never called, and initView commits an empty transaction. With no extras at all, courseType stays null and the result is the same. Under the new lines both cases get a null title from the lookup, so onViewsBound calls finish() and returns, courseType remains null, and initView returns before it touches the fragment manager.

Now take an intent whose type equals TYPE_HIDE. Today the title becomes 已隐藏课程 and the fragment is created with newInstance(TYPE_HIDE). In the new form titleFor returns that same title, courseType is set to the extra, and newInstance(courseType) receives an equal string. The container id, the tag and the VdsAgent call around transaction.add are the same as before, so the analytics hook still sees the add in the same way. The expired case runs the same path with 已过期课程.

For the single decision I want one small private method that maps a type to its title and gives null for a type the page does not have. The title is the only thing that really differs between the two lists; the fragment already takes the type as its argument. That makes the two branches in initView copies of each other, and once the type is known to be good they collapse into one add. An enum pairing type and title would also work, but for two values it brings a constructor, fields and a lookup to express what two comparisons say.

I considered falling back to one of the lists instead of closing. That would hide the caller's mistake and show the user courses they did not ask for, under a title that looks deliberate. Showing an error text would need new wording and probably layout work for a state that no correct caller reaches. Closing returns the user to where they came from, which is the least surprising result. The course tab opens this page with a bundle it prepares for the purpose, and a valid type in that bundle keeps working as it does now.

One thing needs care: finish() does not stop the setup that is already running. The base class probably goes on to call initView after onViewsBound returns, so initView needs its own guard. Assigning courseType only after the title lookup succeeds makes null mean exactly that the page is closing, and checking it first is enough. I prefer that to isFinishing(), because it also states what the rest of the method relies on, namely that courseType is one of the known types.

Recreation is not disturbed. For a valid type the guard lets initView through to the existing tag check, which still returns early when a fragment is already there. For an invalid type no fragment is ever added, so there should be nothing to restore. The comments that describe a null courseType leaving the title alone, and an empty transaction being committed, stop being true and have to go, and the overview at the top should mention that the page can close itself.

Tests should launch the page four ways: with each valid type, with no extras, and with an unknown string. The valid launches should check the title and that exactly one fragment sits under the HiddenOrExpiredCourseAct tag with the right type, ideally once more after recreation. The other two should check that the activity is finishing and that no fragment is found under that tag. An extras bundle that lacks the type key is worth a case as well, since it reaches the lookup by a different route than missing extras do.

@@ -1,7 +1,8 @@
 /*
  * Shows either the expired-course list or the hidden-course list, chosen by the "type" string
- * extra. onViewsBound reads that extra into courseType and sets the matching title. initView then
- * uses courseType to add one MyCourseFrag of the same type into the container. The presenter it
+ * extra. onViewsBound reads that extra into courseType and sets the matching title, or closes the
+ * page when the extra names neither list. initView then uses courseType to add one MyCourseFrag of
+ * the same type into the container. The presenter it
  * creates has no members, and initPresenterData does nothing.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course.hidden_course;
@@ -34,17 +35,17 @@
     @Override
     protected void onViewsBound() {
         Intent intent = getIntent();
-        Bundle bundle;
-        // With no extras, or a type other than the two known ones, courseType stays null and the
-        // title is not changed here.
-        if ((bundle = intent.getExtras()) != null) {
-            courseType = bundle.getString(KEY_TYPE);
-            if (TYPE_EXPIRED.equals(courseType)) {
-                this.setTitleText("已过期课程");
-            } else if (TYPE_HIDE.equals(courseType)) {
-                this.setTitleText("已隐藏课程");
-            }
+        Bundle bundle = intent.getExtras();
+        String type = bundle == null ? null : bundle.getString(KEY_TYPE);
+        String title = titleFor(type);
+        if (title == null) {
+            // The extra names no list, so there is nothing to show. courseType stays null, which
+            // tells initView to add nothing.
+            finish();
+            return;
         }
+        courseType = type;
+        this.setTitleText(title);
     }
 
     @Nullable
@@ -55,24 +56,18 @@
 
     @Override
     protected void initView() {
+        // finish() does not stop the setup already under way, so a closing page can still get here.
+        if (courseType == null) return;
         // A fragment already under this tag, for instance one the fragment manager restored after
         // recreation, means the list exists; returning keeps a second copy from being stacked on
         // it.
         if (getSupportFragmentManager().findFragmentByTag("HiddenOrExpiredCourseAct") != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (TYPE_EXPIRED.equals(courseType)) {
-            MyCourseFrag fragment = MyCourseFrag.newInstance(TYPE_EXPIRED);
-            // transaction.add is evaluated as an argument, so the fragment is added to the
-            // transaction before VdsAgent is called with its result.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct",
-                    transaction.add(R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct"));
-        } else if (TYPE_HIDE.equals(courseType)) {
-            MyCourseFrag fragment = MyCourseFrag.newInstance(TYPE_HIDE);
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct",
-                    transaction.add(R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct"));
-        }
-        // If courseType matched neither type, nothing was added and an empty transaction is
-        // committed.
+        MyCourseFrag fragment = MyCourseFrag.newInstance(courseType);
+        // transaction.add is evaluated as an argument, so the fragment is added to the
+        // transaction before VdsAgent is called with its result.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct",
+                transaction.add(R.id.contentContainerHiddenCourse, fragment, "HiddenOrExpiredCourseAct"));
         transaction.commit();
     }
 
@@ -85,4 +80,14 @@
     protected int getLayoutId() {
         return R.layout.activity_hidden_course;
     }
+
+    /**
+     * Returns the page title for a list type, or null when the type names no list this page has.
+     */
+    @Nullable
+    private static String titleFor(@Nullable String type) {
+        if (TYPE_EXPIRED.equals(type)) return "已过期课程";
+        if (TYPE_HIDE.equals(type)) return "已隐藏课程";
+        return null;
+    }
 }
